The script screen keeps no state when it is left or rebuilt. Leaving it while the script scrolls, or during the countdown, does not pause playback, so scrolling or a pending start can carry on unseen. A rotation that recreates the screen sends the reader back to the top. Switching between the normal and full-screen layouts does the same. A teleprompter has to keep the reader's place. Playback should pause whenever the screen goes away, and the scroll position should survive recreation and the full-screen switch. A rotation in the middle of reading should pick up again with the usual countdown.

The activity starts playback in two ways. countdown() either calls start() directly or inflates the countdown layout and runs a CountdownTask. start() then calls scrollTask.start() and sets isRunning. Only stop(View) interrupts the ScrollTask and swaps in a fresh one. Nothing in the activity's lifecycle calls stop. There is no onPause and no onSaveInstanceState, and onCreate ignores its savedInstanceState entirely. The countdown task is a local variable inside countdown(), so nothing can reach it once it has been executed.

This causes three problems. When the user leaves the screen while a script is playing, nothing interrupts the scroll task, so it probably keeps running against a view that is no longer shown. If they leave during a countdown, the CountdownTask most likely still finishes and calls start() on an activity in the background. When the activity is recreated, for a rotation it does not handle itself, onCreate rebuilds the text view and leaves the ScrollView at offset 0.

The full-screen switch also loses the place. fullScreen() and exitFullScreen() put only the script name into the params map, and the new activity opens at the top. Suppose a reader is 1500 pixels into a script and presses F. Today they land at 0 in the full-screen layout. Rotating at the same point also gives 0, and the old activity's task is probably still ticking.

The first part of the fix is an onPause. It treats the screen as active when isRunning is true, when a countdown task is held, or when the countdown flag is set. In that case it cancels the countdown and calls stop(null). stop already does everything needed here. It removes the countdown layout, disables pause, rewires play to countdown, interrupts the task and builds a replacement that keeps the interval and step. It ignores its argument, and the keyboard start/stop path already calls it with null, while the restart path calls it while nothing is playing. Reusing it keeps the buttons consistent with a manual pause, so I am not duplicating that wiring.

To cancel a countdown I need a reference to it, so the local in countdown() becomes a field. start() clears that field, because the countdown is over by the time start() runs. A small cancelCountdown helper calls cancel(true) on the task, drops the reference and sets the countdown flag to false. AsyncTask does not call onPostExecute for a cancelled task, so start() should not fire afterwards. CountdownTask probably sets the flag itself when it finishes normally, and a cancelled one would leave it stuck at true. Clearing it here lets play work again when the user comes back. I also check the field in onPause, not only the flag, in case the flag is not yet set when the pause arrives.

I considered stopping without cancelling and letting stop remove the countdown view. That would leave the background task running, and it would call start() on the paused screen, which is exactly the bug. Cancelling first and then stopping is the order that works.

For the reading position, onSaveInstanceState stores scrollView.getScrollY() under a private key. onCreate works out a target offset. A saved state wins, then an extra on the launching intent, and otherwise it uses 0, which is today's behaviour. fullScreen() and exitFullScreen() add the current offset to their params. I pass it as a String because the script name shows that String values reach the extras through ActivityUtil. The reader uses Bundle.get and accepts either an Integer or a String, so it does not depend on how ActivityUtil converts values. A malformed string is logged and treated as 0. Negative values are clamped to 0. The extra key is a protected constant, so the full-screen subclass shares it.

The offset cannot be applied right away in onCreate. At that point the TextView has not been measured, and ScrollView clamps scrollTo against its child's height, so it would land at 0. I post a Runnable to the scroll view instead. That runs after the first traversal has laid the text out. When the target is 0 nothing is posted, so a normal launch, for example from the keyboard configuration screen with only the script name, behaves exactly as today.

Resuming playback is a separate choice. Auto-starting after a phone call or a trip to the home screen would surprise the user, so ordinary leaving only pauses. A configuration change is different, since the reader did not mean to stop. onPause records whether the screen was active and isChangingConfigurations() is true. onSaveInstanceState stores that flag, and on API 11 and later it runs after onPause. onCreate reads the flag and posts countdown(null) behind the scroll restore. Both runnables are on the same queue, so the countdown starts from the restored offset. Because this goes through countdown, a script with its countdown disabled starts at once, as play does now.

I leave the full-screen switch without auto-resume. FullScreenScriptActivity shows its help dialog right after super.onCreate, so a countdown started there would run under the dialog. Playback still pauses through onPause, because launching the new activity pauses this one, and the reader presses play at the same place.

Some comments have to change with this. The header now mentions pausing when leaving and keeping the position. The onCreate comment that calls the settings step "the last step below" is no longer accurate and needs rewording. The countdown call site gets a note on why the task is kept. The position puts get a short note too.

There are edge cases. If the activity handles orientation itself, there is no recreation and no saved state, so nothing changes for rotation. If the user leaves while idle, the onPause check is false and stop is not called, so the buttons keep their current wiring. If a restart's countdown is running when the screen pauses, the countdown is cancelled, the flag is cleared, and the reader returns to the top with play enabled. When the text is shorter than the saved offset, ScrollView clamps the scroll, for example after an edit shortened the script.

Tests should cover several cases. After start, pausing the activity leaves isRunning false, and scrollTask is a new instance with the same interval. Pausing during a countdown leaves isCountdownRunning false, and the countdown view is gone. Recreating with a bundle whose offset is 1500 leaves scrollView.getScrollY() at 1500 once the looper runs, or at the maximum scroll for a short script. The full-screen intent carries the offset as a string. A recreation while running starts a countdown, and a plain pause and resume does not.

@@ -6,7 +6,9 @@
  * requests. A settings menu is inflated into a placeholder on demand, and mirror mode swaps the
  * script TextView for a MirroredTextView. Keys are consumed on key down and acted on at key up,
  * mapped through keyboard preferences to the same playback, speed, jump, mirror and full-screen
- * actions.
+ * actions. Leaving the screen pauses playback and cancels a pending countdown; the scroll position
+ * survives recreation and the switch between the normal and full-screen layouts, and a
+ * configuration change in the middle of playback resumes it with a countdown.
  */
 package com.elvatix.zalvalix.activity;
 
@@ -62,6 +64,20 @@
     private static final String TAG = "ScriptActivity";
 
     /**
+     * Saved-state key for the scroll offset of the script when the activity is recreated.
+     */
+    private static final String STATE_SCROLL_Y = "script_scroll_y";
+    /**
+     * Saved-state key telling a recreated activity to resume playback with a countdown.
+     */
+    private static final String STATE_RESUME_PLAYBACK = "script_resume_playback";
+    /**
+     * Intent extra carrying the scroll offset between the normal and full-screen layouts, so the
+     * reader keeps their place. Read as either an Integer or a numeric String.
+     */
+    protected static final String EXTRA_SCROLL_POSITION = "script_scroll_position";
+
+    /**
      * Countdown length in seconds, read per script in onCreate and passed to every CountdownTask
      * this activity starts.
      */
@@ -81,6 +97,16 @@
      * Makes the keyboard-used analytics event fire at most once per activity instance.
      */
     private boolean keyboardUsed = false;
+    /**
+     * The countdown currently shown, or null; kept so leaving the screen can cancel it before it
+     * calls start() on a screen nobody is looking at.
+     */
+    private AsyncTask<Integer, Integer, Integer> countdownTask;
+    /**
+     * Set in onPause when playback or a countdown was active during a configuration change, and
+     * saved so the recreated activity resumes with a countdown.
+     */
+    private boolean resumeAfterRecreate = false;
 
     private String scriptName;
     private ViewGroup countdownLayout;
@@ -150,12 +176,84 @@
 
         // State
         isRunning = false;
-        // Clears the countdown flag so the first countdown request is accepted; the last step
+        // Clears the countdown flag so the first countdown request is accepted; the settings step
         // below only does work if initMirrorMode opened the settings menu.
         setCountdownRunning(false);
 
         // Hide settings menu
         closeSettings(findViewById(R.id.settings_menu));
+
+        // Reading position: return to where the reader was before a recreation or a switch
+        // between the normal and full-screen layouts.
+        restoreScrollPosition(readScrollPosition(savedInstanceState, bundle));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false)) {
+            // Posted after the scroll restore, so the countdown begins at the restored position.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    countdown(null);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        boolean active = isRunning || countdownTask != null || isCountdownRunning();
+        // Remembered only for a configuration change, so a rotation mid-read resumes with a
+        // countdown, while leaving the app for any other reason leaves the script paused.
+        resumeAfterRecreate = active && isChangingConfigurations();
+        if (active) {
+            // The countdown is cancelled first so it cannot call start() once the screen is gone;
+            // stop then resets the buttons and the scroll task as a manual pause would.
+            cancelCountdown();
+            stop(null);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumeAfterRecreate);
+    }
+
+    /**
+     * Finds the scroll offset to return to: a saved instance state wins over an intent extra, and
+     * 0 (the top) is used when neither holds a usable value.
+     */
+    private int readScrollPosition(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            return Math.max(0, savedInstanceState.getInt(STATE_SCROLL_Y));
+        }
+        Object value = extras.get(EXTRA_SCROLL_POSITION);
+        if (value instanceof Integer) {
+            return Math.max(0, (Integer) value);
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(0, Integer.parseInt((String) value));
+            }
+            catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring bad scroll position: " + value);
+            }
+        }
+        return 0;
+    }
+
+    private void restoreScrollPosition(final int scrollY) {
+        if (scrollY <= 0) {
+            return; // Already at the top
+        }
+        // The text has not been laid out yet, so an immediate scrollTo would be clamped to 0;
+        // posting runs it once the scroll view has measured its child.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
@@ -326,6 +424,8 @@
         // Start
         scrollTask.start();
         isRunning = true;
+        // The countdown, if any, is over once playback starts.
+        countdownTask = null;
     }
 
     public void countdown(View v) {
@@ -354,7 +454,8 @@
                 countdownLayout = (ViewGroup) inflater.inflate(R.layout.countdown, layoutView);
 
                 TextView number = (TextView) countdownLayout.findViewById(R.id.countdown_text);
-                AsyncTask<Integer, Integer, Integer> countdownTask = new CountdownTask(this, this, number);
+                // Kept in a field so leaving the screen can cancel it before it reaches start().
+                countdownTask = new CountdownTask(this, this, number);
                 countdownTask.execute(countdownLength);
 
                 // isRunning stays false during the countdown, so a start/stop key press calls
@@ -671,18 +772,34 @@
         this.isCountdownRunning = isCountdownRunning;
     }
 
+    /**
+     * Cancels a countdown still on screen and clears the countdown flag, which a cancelled task
+     * would otherwise leave set, so play works again when the user returns.
+     */
+    private void cancelCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel(true);
+            countdownTask = null;
+        }
+        setCountdownRunning(false);
+    }
+
     public void fullScreen(View v) {
         AnalyticsUtil.sendEvent(getApplication(), AnalyticsUtil.CAT_USER_BEHAVIOUR, AnalyticsUtil.ACT_APP_USE, AnalyticsUtil.EVT_FULL_SCREEN);
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(getString(R.string.key_script_name), scriptName);
-        // The script name is passed so the full-screen activity can load the same script.
+        // The script name is passed so the full-screen activity can load the same script, and the
+        // scroll offset so it opens at the same place; playback pauses through onPause.
+        params.put(EXTRA_SCROLL_POSITION, String.valueOf(scrollView.getScrollY()));
         ActivityUtil.loadActivity(this, FullScreenScriptActivity.class, params);
     }
 
     public void exitFullScreen(View v) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(getString(R.string.key_script_name), scriptName);
+        // The scroll offset goes along so the normal layout opens at the same place.
+        params.put(EXTRA_SCROLL_POSITION, String.valueOf(scrollView.getScrollY()));
         // Always launches ScriptActivity itself, so calling this from the full-screen subclass
         // returns to the normal layout.
         ActivityUtil.loadActivity(this, ScriptActivity.class, params);
